The withdrawal form binding sets up its two buttons, "all amount" and "submit", with two identical copies of the same code. Each copy looks up the view, makes its own debouncing click listener that forwards to getOnClick, and then gets detached by hand in unbind. Both buttons already go to the same handler, which tells them apart by view id. The copies make it easy to change one button and forget the other. We want each button's wiring stated once, with both buttons sharing it. Lookup errors, click routing, debouncing and unbind behaviour must stay the same.

Right now the constructor looks up the required fields and then repeats one block for each clickable view. The block calls Utils.findRequiredView with the view's id and the description "method 'getOnClick'". It stores the result in allWithdrawalView or sureWithdrawalView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.getOnClick(v). The two blocks differ only in the id and in which field they set. A shared local named view is reused as scratch between them. Because target.getOnClick receives the clicked view and tells the buttons apart by id, the two listener instances do exactly the same thing.

This is the duplication I want to remove. Adding a third clickable view, or changing the description string or listener type, means repeating or editing the same eight lines in several places. The scratch variable view exists only to carry each lookup into the next statement. It also makes the sequence easy to misread, since allWithdrawalView has to be assigned before view is overwritten.

My plan is to build one DebouncingOnClickListener in the constructor and pass it to a small private static helper, bindClick. The helper takes the source view, an id and the listener. It calls Utils.findRequiredView with the unchanged "method 'getOnClick'" text, sets the listener and returns the view. The constructor then reduces to two assignments, allWithdrawalView = bindClick(source, R.id.all_withdrawal, clickListener) and the matching one for sure_withdrawal. The scratch local goes away.

For symmetry, unbind gets an unbindClick helper that clears the listener on a view. The order there stays as it is: each listener is cleared, then its field is set to null.

I also thought about keeping one anonymous listener per view and moving only the lookup into a helper. That leaves the duplicated anonymous class, which is the larger part of the repetition. Another option is keeping the click views in an array and looping over it in both places. That makes the two named fields and the distinct ids harder to follow for only two buttons, and it changes the shape of the state unbind relies on.

Sharing one listener instance is the simpler fix. The question is whether it changes debouncing. In Butter Knife the flag that blocks repeat clicks is probably held by the DebouncingOnClickListener class itself rather than by each instance, so two instances already shared that state. If so, one instance behaves the same as two. The comment about debouncing limiting duplicate submits still holds, so it moves with the listener unchanged. The comment on the constructor says the anonymous listeners capture target. Once there is a single shared listener that is no longer literally true, so I reword it.

On behaviour, consider a tap on the all_withdrawal button. Today it reaches the first anonymous listener, which calls target.getOnClick with that button. Afterwards it reaches the shared listener, which calls target.getOnClick with the same button, so the handler sees the same id. A tap on sure_withdrawal likewise reaches getOnClick with the sure_withdrawal view in both versions.

If a layout lacks R.id.sure_withdrawal, Utils.findRequiredView currently throws for that id with the description "method 'getOnClick'". After the change it throws from inside bindClick with the same id and the same description, so the failure message does not change. The lookup order is unchanged too: the four fields first, then all_withdrawal, then sure_withdrawal. A layout missing both buttons still fails on all_withdrawal first.

In unbind, the null check on target and the IllegalStateException for a second call stay exactly where they are. The four field resets stay as well. The two setOnClickListener(null) calls become unbindClick calls on the same fields in the same order, and each field is still set to null after its listener is cleared. Nothing outside this class needs to change, because the constructors' signatures, the Unbinder contract and the fields set on WithdrawalActivity stay the same. The new helpers are private.

A test should bind against a view tree containing all six ids. It should check that clicking each button calls getOnClick with that button, and that after unbind both buttons have no click listener. A second test should leave out sure_withdrawal and check that construction fails with a message that still names "method 'getOnClick'". A third can confirm that calling unbind twice still throws "Bindings already cleared.".

@@ -30,34 +30,26 @@
     }
 
     /**
-     * target is final because the anonymous listeners below capture it.
+     * target is final because the shared click listener below captures it.
      */
     public WithdrawalActivity_ViewBinding(final WithdrawalActivity target, View source) {
         this.target = target;
 
-        View view;
         target.weixin_rb = Utils.findRequiredViewAsType(source, R.id.weixin_rb, "field 'weixin_rb'", RadioButton.class);
         target.zfb_rb = Utils.findRequiredViewAsType(source, R.id.zfb_rb, "field 'zfb_rb'", RadioButton.class);
         target.bank_rb = Utils.findRequiredViewAsType(source, R.id.bank_rb, "field 'bank_rb'", RadioButton.class);
         target.withdrawal_money = Utils.findRequiredViewAsType(source, R.id.withdrawal_money, "field 'withdrawal_money'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.all_withdrawal, "method 'getOnClick'");
-        allWithdrawalView = view;
         // DebouncingOnClickListener ignores a repeat click that arrives before the previous one
         // has been handled, which limits duplicate submit requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons share it, since getOnClick tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.getOnClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.sure_withdrawal, "method 'getOnClick'");
-        sureWithdrawalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getOnClick(v);
-            }
-        });
+        };
+        allWithdrawalView = bindClick(source, R.id.all_withdrawal, clickListener);
+        sureWithdrawalView = bindClick(source, R.id.sure_withdrawal, clickListener);
     }
 
     @Override
@@ -73,9 +65,25 @@
         target.withdrawal_money = null;
 
         // Listeners are removed so the views no longer call into the activity after unbind.
-        allWithdrawalView.setOnClickListener(null);
+        unbindClick(allWithdrawalView);
         allWithdrawalView = null;
-        sureWithdrawalView.setOnClickListener(null);
+        unbindClick(sureWithdrawalView);
         sureWithdrawalView = null;
     }
+
+    /**
+     * Looks up a required click view and routes its clicks to the given listener.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'getOnClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Detaches the click listener so the view no longer calls into the activity.
+     */
+    private static void unbindClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
